The teaching screen forgets which product type the user picked whenever the activity is recreated, for example after a rotation, a language or dark-mode switch, or being restored after the process was killed in the background. `onCreate` ignores `savedInstanceState` and always starts on the connected gimbal's type, or on three-axis when nothing is connected. A user who chose the single-axis or tracking videos is silently sent back to a different list of buttons and pictures.

After recreation, the screen should come back on the type the user last chose. The connected-device default should apply only on a fresh start.

Today `onCreate` picks the first type in one fixed way. It starts from `R.string.三轴稳定器`. If `MyApplication.bluetoothConnected` is true, it switches to `R.string.跟拍稳定器` for `DeviceType.Q18` or to `R.string.单轴稳定器` for `DeviceType.GIMBAL_AI`. Then it hands that id to `new ClickActionListener(firstType, 3, optionPopup).onClick(...)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The class also does not override `onSaveInstanceState`, so nothing of its own is ever written into the bundle.

The type the user actually chose lives in `productType`. `ClickActionListener` compares its position against `activity.productType` (for example `ProductType.SINGLE_AXIS` and `ProductType.TRACKING_STABILIZER`), so it most likely also assigns the field when a pick goes through. When the system destroys and recreates the activity, a fresh instance starts with `productType` null and rebuilds from the device default. That is the cause: the state exists in the field, but it is never saved and never consulted.

Example one: no gimbal connected, user opens the screen, taps the title and picks the tracking option. `productType` probably becomes `TRACKING_STABILIZER` and the buttons show the Q18 model. Then the device rotates. Under the present lines, `bluetoothConnected` is false, so `firstType` stays `R.string.三轴稳定器` and the buttons go back to M01, M02 and M03. Under the new lines, the bundle holds the name `"TRACKING_STABILIZER"`, so `firstType` becomes `R.string.跟拍稳定器` and the tracking list is shown again.

Example two: a `DeviceType.Q18` gimbal is connected and the user switches to single-axis. On recreation the present code picks `R.string.跟拍稳定器` from the device. The new code picks `R.string.单轴稳定器` from the saved `"SINGLE_AXIS"`. The user's explicit choice should win over the device default. The device default is only a guess made when the screen has no better information.

I save the enum's `name()` as a string under a private key, not the string resource id that `firstType` uses. Resource ids are build artefacts, while the enum name says what was chosen. Converting back to a title id at creation time keeps the bundle independent of the generated `R` values. I write the value only when `productType` is non-null. Before the first pick has gone through, there is nothing to remember, and the bundle then simply lacks the key.

On the way back in, a small static helper returns the saved `ProductType`, or null when the bundle is null (a fresh start) or lacks the key. A second static helper maps a type to the popup option id. `SINGLE_AXIS` gives `R.string.单轴稳定器`, `TRACKING_STABILIZER` gives `R.string.跟拍稳定器`, and any other value gives `R.string.三轴稳定器`. I leave three-axis as the fall-through because those two constants are the only `ProductType` names I can rely on. The three options are a closed set, so three-axis is the only remaining case. Both helpers are static, like `production`, because they touch no activity state.

I considered restoring `productType` itself before the `onClick` call instead of going through `firstType`. That would be wrong. The field's comment says it stays null until the first type is shown so that this type is always built. `ClickActionListener` appears to skip the rebuild when the position already matches `productType`. Pre-setting it would likely leave `primaryItems` and `shownProductions` empty. Feeding the restored type in as `firstType` keeps the single pick path the code already relies on, with `productType` still null at that moment.

The device-detection branch stays exactly as it is, nested under the case where nothing was restored. A first launch therefore behaves the same as today, and `MyApplication.deviceType` is still read only while connected. The final `ClickActionListener` call keeps its place at the end of `onCreate`, after `optionPopup` is built. I am deliberately not restoring the model chosen inside a type (`selectedProductionName` or the button adapter's selection). After recreation the restored type opens on its default model, as a fresh pick of that type would. Restoring the model would need to drive the button click path from here, which is a separate concern.

Comments have to follow. The class header says `onCreate` ends by choosing a first type. It should say that type is the restored one when there is one. The `productType` field comment should mention that its name is saved with the instance state. The comment above `firstType` currently claims the connected gimbal's type is shown first. That is now true only without a restored type, so it needs rewording.

A test should recreate the activity after picking the single-axis option and assert that `primaryItems` names are L19, L18s, Q09, L09 and L09pro. The same should be checked for tracking. A fresh launch with no bundle should still give M01, M02 and M03 when nothing is connected. A further check should confirm that recreating before any pick would have changed `productType` still falls back to the device default.

@@ -5,7 +5,8 @@
  * picture entries with drawables named by model code plus a _2 to _4 suffix. Single-axis pictures
  * sit in productionsByName, keyed by code. One ProductTeachingCallback listens to both the buttons
  * and the type popup, and onCreate ends by choosing a first type through ClickActionListener type
- * 3 on the title view.
+ * 3 on the title view: the type saved before a recreation when there is one, otherwise one taken
+ * from the connected gimbal.
  */
 package com.norrotro.honji.activity;
 
@@ -43,6 +44,8 @@
 public class ProductTeachingActivity extends BaseActivity {
     /** Tag of the TaggedHandler that hands this activity to the picture list's clicks. */
     private static final int LIST_TAG = 30;
+    /** Bundle key under which the name of the shown ProductType survives a recreation. */
+    private static final String STATE_PRODUCT_TYPE = "product_type";
 
     /** Views of activity_product_teaching. */
     public static final class Binding {
@@ -68,7 +71,10 @@
     }
 
     public Binding viewBinding;
-    /** null until the first type is shown, so that type is always built. */
+    /**
+     * null until the first type is shown, so that type is always built. Its name is saved with the
+     * instance state, so a recreated activity shows the same type again.
+     */
     public ProductType productType;
     /**
      * selectedProductionName, selectedPosition and secondaryItemPosition are not assigned in this
@@ -165,20 +171,56 @@
             optionPopup.popup.showAsDropDown(viewBinding.titleView);
         });
 
-        // The connected gimbal's type is shown first; three-axis when none is connected.
-        int firstType = R.string.三轴稳定器;
-        // deviceType is read only while connected: Q18 starts on the popup's third option,
-        // GIMBAL_AI on its second, and any other connected type on the first.
-        if (MyApplication.bluetoothConnected) {
-            if (MyApplication.deviceType == DeviceType.Q18) {
-                firstType = R.string.跟拍稳定器;
-            } else if (MyApplication.deviceType == DeviceType.GIMBAL_AI) {
-                firstType = R.string.单轴稳定器;
+        // A type shown before the activity was recreated is shown again. Otherwise the connected
+        // gimbal's type is shown first; three-axis when none is connected.
+        ProductType restoredType = savedProductType(savedInstanceState);
+        int firstType;
+        if (restoredType != null) {
+            firstType = typeTitle(restoredType);
+        } else {
+            firstType = R.string.三轴稳定器;
+            // deviceType is read only while connected: Q18 starts on the popup's third option,
+            // GIMBAL_AI on its second, and any other connected type on the first.
+            if (MyApplication.bluetoothConnected) {
+                if (MyApplication.deviceType == DeviceType.Q18) {
+                    firstType = R.string.跟拍稳定器;
+                } else if (MyApplication.deviceType == DeviceType.GIMBAL_AI) {
+                    firstType = R.string.单轴稳定器;
+                }
             }
         }
         // Calling onClick directly runs the same pick path a later choice would take. It comes
         // last because it is handed optionPopup, which is built above.
         new ClickActionListener(firstType, 3, optionPopup).onClick(viewBinding.titleView);
+    }
+
+    /** Saves the shown type by enum name; nothing is saved before the first type is shown. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productType != null) {
+            outState.putString(STATE_PRODUCT_TYPE, productType.name());
+        }
+    }
+
+    /** The type saved by onSaveInstanceState, or null on a fresh start. */
+    private static ProductType savedProductType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        return name == null ? null : ProductType.valueOf(name);
+    }
+
+    /** The popup option that selects the given type; three-axis for any other type. */
+    private static int typeTitle(ProductType type) {
+        if (type == ProductType.SINGLE_AXIS) {
+            return R.string.单轴稳定器;
+        }
+        if (type == ProductType.TRACKING_STABILIZER) {
+            return R.string.跟拍稳定器;
+        }
+        return R.string.三轴稳定器;
     }
 
     /**
